The deal-deletion task builds a new array of dependant task classes every time the executor asks for it, although the answer never changes. The executor probably consults this whenever it schedules or finishes tasks, so each query produces garbage for nothing. The task should hand back the same fixed list, with the same contents and order, without allocating on each call.

Right now `getDependantTasksClasses` builds `new Class[] { LoadMyDealsTask.class, LoadUserProfileTask.class }` on every call. The contents depend on nothing in the instance. `dealId` plays no part, and both entries are class literals. Every call, on every instance, creates a fresh two-element array with identical contents. Deleting a deal happens rarely, but this method is not called once per deletion. The tasks executor probably asks for the dependant classes each time it decides whether a queued load task has to wait or be rerun. That makes it a polling path, and each call leaves a short-lived array behind for the collector on the main process.

The fix is to build the array once, in a private static final field, and return that field. I considered two alternatives. One is to return a clone of a shared array, but that still allocates on every call and gains almost nothing. The other is to expose an unmodifiable List, but that would change the declared return type of an interface method that every dependant task implements. A shared array is the normal pattern for a fixed answer like this one.

The trade-off is that callers now all receive the same array object. If any caller wrote into it, the change would leak into every later call. The executor probably only iterates the array to match classes, so treating it as read-only costs nothing. I will say so in the field's comment and in the method's Javadoc so the contract is written down. The order stays LoadMyDealsTask first and LoadUserProfileTask second, and the length stays two. Any code that depends on position therefore sees exactly what it sees today.

A single example covers both behaviours. Today, two `DeleteMyDealTask` instances for deal ids 5 and 7 each return an array of length 2 holding LoadMyDealsTask and LoadUserProfileTask. The two results are distinct objects, so `a == b` is false. With the shared field, both instances still return length 2 with the same two classes in the same order, but `a == b` is now true, and a repeated call on one instance returns the identical object as well. Nothing else about the task changes. `execute`, the events, `equals`, `hashCode` and `getSkipExecutionPeriod` stay as they are, and the fragment that posts `new DeleteMyDealTask(id)` and listens for the started and finished events is unaffected.

A test should pin down three things. First, repeated calls, on the same instance and on instances with different deal ids, return the same array reference. Second, the array has exactly two entries, LoadMyDealsTask at index 0 and LoadUserProfileTask at index 1. Third, it should check that the executor's handling of dependants still reruns the deals list and the profile load after a successful delete, which probably lives in the executor's own tests.

@@ -20,6 +20,15 @@
 public class DeleteMyDealTask implements Task, DependantTask {
 
     private final long dealId;
+
+    /**
+     * Tasks whose results depend on the user's deals. The list is the same for every deal, so it is
+     * built once and shared by all instances; callers must treat the array as read-only.
+     */
+    private static final Class[] DEPENDANT_TASKS_CLASSES = {
+            LoadMyDealsTask.class,
+            LoadUserProfileTask.class
+    };
 
     public DeleteMyDealTask(long dealId) {
         this.dealId = dealId;
@@ -48,14 +57,12 @@
 
     /**
      * Deleting a deal affects the deals list and the profile, so both load tasks are listed as
-     * dependants.
+     * dependants. The same shared array is returned on every call to avoid allocating one each
+     * time the executor asks; it must not be modified.
      */
     @Override
     public Class[] getDependantTasksClasses() {
-        return new Class[] {
-                LoadMyDealsTask.class,
-                LoadUserProfileTask.class
-        };
+        return DEPENDANT_TASKS_CLASSES;
     }
 
     @Override
